Submitting the profile on the setup screen takes two requests: one sends the profile, the next fetches the user info. If the profile is accepted but the fetch fails, the user has to submit again, and today that sends the whole profile again, picture included, although the server already has it. A repeat of a first-time submission may even be refused, leaving the user stuck. When the same values are submitted again after such a failure, only the missing step should run. Changed values, or a changed picture, must still be sent in full.

The submission in `setUserMsg` is a chain of two requests. `setFirstUserMsg` carries the nickname, signature, sex code, birthday and picture file, and once its reply has code "200" the `flatMap` goes on to `getUserInfo`. The user info then goes through `updateUser`, so the cached user is current by the time the screen finishes. To the user this is one action, but on the server it is two, and the first can take effect without the second.

The weakness is in the gap between them. After the "200" the profile is stored, yet nothing in the presenter records that. If `getUserInfo` then fails, the whole chain ends in an error, and that error looks the same as one from a rejected profile. The only thing left for the user is to submit again, and the method starts from the top every time.

Starting from the top has two costs. The picture is uploaded a second time, probably on the same poor connection that has just broken the fetch. The request is also named `setFirstUserMsg`, which suggests the server may treat it as a one-time step. I can't tell from here how it answers a repeat, but any code other than "200" is thrown as a `RuntimeException`, and in that case the user could never reach the fetch that is actually missing.

So the presenter needs to remember one fact: which profile the server has accepted while its user info is still outstanding. I keep that in a field, `acceptedProfile`, which is null when there is nothing to resume. It is set in the "200" branch just before the fetch is returned, and cleared once `updateUser` has run. If `updateUser` itself throws, the field stays set, which is right, because the second step is still not done.

The obvious alternative is a `retry` operator on the fetch. It helps with a brief glitch, but if the connection stays down the retries run out and the user is back in the same position. It also delays the error for as long as it keeps trying. Remembering the accepted step works however long the user waits before submitting again, and it leaves the first failure reported exactly when it is today.

Another option is to swallow the fetch error and let the screen finish anyway. I reject that because the chain exists to have the cached user updated before the screen closes. Finishing without it would leave old data in the cache for whatever opens next. The failure should still surface, and only the work repeated afterwards should shrink.

A plain boolean saying the profile has been accepted would not be enough. The user may change the nickname after the error, and then skipping the first request would silently drop the new value. The remembered state therefore has to hold the submitted values, and the shortcut applies only when every one of them matches. A list from `Arrays.asList` does this well, since list equality compares element by element and tolerates nulls in any position.

The picture needs a little more care. Two `File` objects are equal when their paths are equal, whatever the contents, so a picture rewritten under the same path would pass as unchanged. I add the modification time and the length to the comparison, which catches the ordinary case of a new picture under an old name. A null file contributes zeros there, so building the list adds no new failure for a call without a picture.

As an example, take the nickname "Lin", signature "hi", the male label, birthday "1990-01-01" and a picture file. The label becomes "1", the profile request returns "200", and the fetch fails. When the same values are submitted again, the present lines call `setFirstUserMsg` with all five values once more and reach `getUserInfo` only if that answers "200" again. With the new lines the list equals `acceptedProfile`, so `getUserInfo` is the only request, and its result updates the cached user as usual.

Now change one thing in that example: after the failed fetch the user edits the nickname to "Lina". The lists differ in their first element, so the full chain runs with the new name, just as it does now. The comparison sits after the sex mapping, so it works on the code that is really sent, "1" or "0", and not on the label text.

Before a full submission starts I also clear `acceptedProfile`. Suppose "Lin" is accepted, its fetch fails, and "Lina" is then sent but its reply is lost. The server may now hold either name. If the old entry survived, going back to "Lin" would skip the profile request and could leave "Lina" stored. With the entry cleared, "Lin" is sent again, which costs one request and is always correct.

The fetch and the cache update are now needed from two places, so they move together into a private method, `fetchUserInfo`, that returns an `Observable<UserWrapper>`. The `doOnNext` then sits on the inner observable and not on the result of `flatMap`, but it still sees the same `UserWrapper` before the subscriber does. Both paths go through the one-argument `addSubscription`, so the resumed fetch should get the same success and failure handling as the chain. The field is volatile because the callbacks probably run off the main thread while the comparison happens in the call itself.

There are limits I accept. The memory lives in the presenter, so a recreated screen starts with a full submission, as now. If the profile request succeeds but its reply never arrives, nothing is recorded and the whole profile is sent again, since the presenter can't know it was accepted. Two submissions in flight at once still both run, because the shortcut needs a "200" to have come in already. The constructor keeps its single argument, so `PerfectInformationActivity` goes on creating the presenter the way it does.

A test should replace the network layer and count requests. The main case has the profile accepted and the fetch failing, then repeats the same values and expects one profile request, two fetches and an updated user. Beside it belong a changed nickname, a picture rewritten under the same path with a different length, and a profile answered with another code, each of which must lead to a second profile request. One more case should go from "Lin" to a failed "Lina" and back to "Lin", and expect three profile requests.

@@ -3,8 +3,9 @@
  * checkNickName queries the server and reports a boolean back. A picked image becomes the view's
  * head file; loadHead uploads it, and onSuccess saves the returned avatar and resets the view's
  * enter state. setUserMsg submits the profile and then chains a user-info fetch whose result
- * updates the cached user before onSuccess finishes the view. Each cast assumes the view is a
- * ViewPerfectInformation.
+ * updates the cached user before onSuccess finishes the view. When the profile is accepted but that
+ * fetch fails, submitting the same values again repeats only the fetch. Each cast assumes the view
+ * is a ViewPerfectInformation.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -24,6 +25,7 @@
 import com.yn.paopao.model.userinfo.UploadAvatarResponse;
 import com.yn.paopao.model.userinfo.UserWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -31,8 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PresenterPerfectInformation extends BasePresenter implements IPresenterPerfectInformation {
+    // The profile the server has accepted while its user-info fetch is still outstanding, in the
+    // form built by describeProfile; null when there is nothing to resume. Volatile because the
+    // request callbacks may run on another thread than setUserMsg.
+    private volatile List<Object> acceptedProfile;
+
     public PresenterPerfectInformation(IViewBase iViewBase) {
         super(iViewBase);
     }
@@ -95,6 +104,16 @@
         } else
             sex = "0";
 
+        final List<Object> profile = describeProfile(nickName, signature, sex, birthday, file);
+        if (profile.equals(acceptedProfile)) {
+            //资料已提交成功,只需重新获取用户信息
+            addSubscription(fetchUserInfo());
+            return;
+        }
+        // From here on the server may end up with other values, so an earlier accepted profile no
+        // longer counts, even if this submission fails.
+        acceptedProfile = null;
+
         addSubscription(MiniRest.getInstance().setFirstUserMsg(nickName, signature, sex, birthday, file)
                 //前返回的BaseNull数据，后一个接口请求返回的UserWrapper数据
                 .flatMap(new Function<BaseNullBean, ObservableSource<UserWrapper>>() {
@@ -104,14 +123,24 @@
                         // raised as an error with the server message, so the cached user is not
                         // updated.
                         if("200".equals(userWrapper.getCode())){
-                            return MiniRest.getInstance()
-                                    .getUserInfo(UserManager.getInstance().getUserId());
+                            // Remembered before the fetch starts, so that a failed fetch can be
+                            // repeated without sending the profile again.
+                            acceptedProfile = profile;
+                            return fetchUserInfo();
                         }else {
                             throw new RuntimeException(userWrapper.getMsg());
                         }
                     }
-                })
-
+                }));
+    }
+
+    /**
+     * Second step of the profile submission: fetches the user info and updates the cached user.
+     * Used right after the profile is accepted, and alone when only this step has to be repeated.
+     */
+    private Observable<UserWrapper> fetchUserInfo() {
+        return MiniRest.getInstance()
+                .getUserInfo(UserManager.getInstance().getUserId())
                 //更新本地userinfo数据
                 .doOnNext(new Consumer<UserWrapper>() {
                     @Override
@@ -119,8 +148,26 @@
                         // doOnNext runs before the subscriber sees the UserWrapper, so the cache
                         // is already updated when onSuccess finishes the view.
                         UserManager.getInstance().updateUser(wrapper.getData());
+                        // Both steps are done, nothing is left to resume.
+                        acceptedProfile = null;
                     }
-                }));
+                });
+    }
+
+    /**
+     * Collects the submitted values so that two submissions can be compared. sex is the code sent
+     * to the server, not the label. Files are equal when their paths are, so the time and length
+     * are added to notice a picture that was rewritten under the same path.
+     */
+    private static List<Object> describeProfile(String nickName, String signature, String sex,
+                                                String birthday, File file) {
+        long fileTime = 0L;
+        long fileLength = 0L;
+        if (file != null) {
+            fileTime = file.lastModified();
+            fileLength = file.length();
+        }
+        return Arrays.<Object>asList(nickName, signature, sex, birthday, file, fileTime, fileLength);
     }
 
     @Override
